When the app is opened through the launcher screen with extras or a data link, such as from a notification, the routing screen starts the next screen with a fresh intent and drops that payload. The next screen should receive whatever the launcher was started with.

Right now onCreate picks the next class from the saved phone and pin. It then calls startActivity with a brand-new Intent that names only that class, and finishes. Nothing from getIntent() goes along. Since this activity is the entry point, anything that opens the app carrying extras or a data URI has its payload thrown away. Because finish() runs at once, the payload is gone for good. MainActivity, LoginActivity or SignupActivity never get a chance to act on it.

I want to keep the routing decision as it is and only enrich the intent it produces. I'll build the intent into a local, pass it to a small private helper that copies the launch extras and data onto it, and then start it. I copy only extras and the data URI. The action and categories describe how this screen itself was opened, for example MAIN and LAUNCHER. Putting those on the next intent would make it look like another launcher entry. Flags are left alone for the same reason. I'd rather not have each target screen reach back for the splash intent, because by then the splash is finished and its intent is not theirs.

Edge cases: getExtras() returns null when nothing was attached, and Intent.putExtras(Bundle) does not accept null, so that needs a check. getData() may also be null, and then nothing is set. An explicit component is still set on the next intent, so adding a data URI does not turn it into an implicit resolve. The payload goes to whichever screen is chosen, including sign up and login. Those will probably ignore it, but it stays available.

Example: the app is launched with an extra "orderId" = "42" while phone and pin are both saved. Today MainActivity starts with no extras at all. Afterwards it starts with orderId = "42". On a plain launch from the home screen there are no extras and no data, so the next intent matches what is built today. A test should start the launcher with an extra and a data URI and assert that the next started activity's intent carries both. A second test should confirm a bare launch still routes as before.

@@ -61,9 +61,29 @@
         } else {
             next = LoginActivity.class;
         }
-        startActivity(new Intent(SplashsActivity.this, next));
+        Intent nextIntent = new Intent(SplashsActivity.this, next);
+        // Forward whatever this screen was launched with (a notification payload or a link), so
+        // the next screen can act on it instead of it being dropped here.
+        forwardLaunchData(nextIntent);
+        startActivity(nextIntent);
         // Finishing right after starting removes the splash from the back stack.
         finish();
+    }
+
+    /**
+     * Copies the extras and the data URI of the launching intent onto the intent for the next
+     * screen. The action and categories are left out, since they only describe how this screen
+     * itself was opened.
+     */
+    private void forwardLaunchData(Intent nextIntent) {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            nextIntent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            nextIntent.setData(launchIntent.getData());
+        }
     }
 
     @Override
